When the content of a recommended-question card is refreshed in place, the card does not follow it. The refresh hands the raw JSON array on as display text, while the number of rows and what a tap sends stay as they were. A content refresh that is merged behind another payload is ignored. Whether a card first needs a full bind is also decided for all cards together. After a content refresh, each card should show and send exactly the questions that a full bind of the same message would give. Other payloads should leave a bound card untouched.

The message content is a JSON string array, and the card shows up to three of its entries. A full bind parses that array, fills and themes the used rows, sets their click handlers and hides the rest. The payload bind takes a shortcut. For PAYLOAD_CONTENT it calls setContentText with item.content, which is the whole array as a string and not a question. So the two paths disagree about what the same message looks like.

The text is only part of the problem. That branch calls nothing that parses the list, changes row visibility or sets a click handler. If the new content has more questions, the extra rows stay hidden. If it has fewer, old rows stay on screen. The click handlers date from the last full bind, so a tap probably still reports the earlier question even when the text has changed.

A concrete case shows this. A card is fully bound with ["X","Y"], so count is 2 and the third row is GONE. Then the content becomes ["A","B","C"] and a PAYLOAD_CONTENT bind arrives while isFullInited is already true. Today setContentText receives the literal string ["A","B","C"], the third row stays GONE and no handler is renewed. I want the same bind to show A, B and C in three visible rows, each with a handler for its own question.

The opposite direction matters as well. When three questions shrink to ["A"], today's payload bind leaves the second and third rows visible. If the refresh goes through the row code of the full bind, count is 1, the final loop runs over indexes 1 and 2, and both rows become GONE.

The second weakness is isFullInited. It is a single field of the provider, and TopicPanelAdapter registers one provider instance through addItemProvider, so all cards of this type in that adapter share it. The first payload bind of any card sets it to true, and after that no other card gets the fallback. In the other direction, one emptied card that resets the flag forces an unrelated card through a full bind that it does not need.

The flag is also reset inconsistently. Its comment says that it is cleared whenever an empty card is shown. The detach path and the full bind do clear it, but the empty branch of the payload bind calls showEmptyContentCard and returns without touching it. With isSupportEmptyContent returning false here, those branches only run in a subclass that overrides it. A subclass of that kind is still the case for which the fallback matters most, because an empty card returns before super.convert runs and its rows may never have been filled.

So the question "has this been fully bound?" belongs to the holder. I keep a set of holders called fullyBoundHolders. A holder enters it at the end of a full bind and leaves it in each of the three places that show the empty card. The removal stays next to those calls rather than inside showEmptyContentCard, because that method can be overridden and a subclass could then lose the removal without noticing.

The set is backed by a WeakHashMap, since the provider probably lives as long as its adapter and should not keep discarded holders alive. A view tag would also work, but the layout or the base class may already use the tag of the item view, and I would have to check that first. The set needs only the standard library and stays private to the provider.

For the refresh itself, the simplest option is to run the full convert on every PAYLOAD_CONTENT bind. That would give the right rows, but it would also repeat super.convert(helper, data) each time, and a payload bind exists to avoid that. Instead I give the row code its own private function, bindQuestionRows, and call it from both paths. The same content then gives the same rows by construction, and only the full bind pays for the base class's work.

The parsing moves into parseQuestions, which returns a non-null list. A null result from GsonUtils.fromJson becomes an empty list there, just as a parse failure already does. The row code can then drop its null test and the contentList?.size ?: 0 fallback. The outcome is unchanged: a null list gives a count of 0 today and an empty list gives 0 afterwards, so all three rows are hidden either way. The comment above count has to say "empty" instead of "null".

Content that does not parse needs a deliberate decision for the refresh. A half-written array such as ["A","B would hide every row on a PAYLOAD_CONTENT bind, because the full bind does the same with bad content. Keeping the previous questions would look calmer for a moment. However, the card would then change as soon as the next full bind of that message happens, and its rows would offer questions that the message no longer holds. I prefer that both paths agree.

The payload check itself is too narrow. It looks only at payloads[0], while RecyclerView can merge several pending change payloads for one item into a single bind. With the payloads "OTHER" and "PAYLOAD_CONTENT" in that order, content is "OTHER" today and a bound card ignores the refresh. Checking whether any payload equals PAYLOAD_CONTENT catches it in every position. A bind with "OTHER" alone still leaves the rows as they are.

One difference follows for a card that is already fully bound. Today, while isFullInited is false, the first payload bind of any kind runs a full bind again. With the per-holder set, such a card goes straight to the payload check, so an unrelated payload does nothing and a content payload renews only the rows. An empty payload list still leads to the full convert, and so does a holder that is not in the set. The call to super.convert with the payloads stays first, and the surrounding catch still covers every step. The constructor does not change, so the registration in the adapter keeps working as it stands.

A test should pin down that equivalence. It should fully bind two questions, refresh with three and then with one, and check the text, the visibility and the question that a click reports for every row. It should also put PAYLOAD_CONTENT second in the payload list, send malformed content through a refresh, and send an unrelated payload to a bound card. For the holder state, a subclass that supports empty cards should empty one holder and refresh both. The emptied holder should take the full bind, and the other one should take only the row refresh.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat row that shows up to three recommended questions, parsed from a JSON string array
  * in the message content. A full bind parses the list, themes each used row, sets its text and
- * click handler, and hides the rows left over; a payload bind with PAYLOAD_CONTENT only refreshes
- * the text. Empty-card handling is gated by isSupportEmptyContent, which returns false here, so
- * those branches run only in a subclass that overrides it. isFullInited is one field of the
- * provider, not of a row, and decides whether a payload bind first falls back to a full bind.
+ * click handler, and hides the rows left over; a payload bind with PAYLOAD_CONTENT does the same
+ * for the rows, but skips the full bind of the base class. Empty-card handling is gated by
+ * isSupportEmptyContent, which returns false here, so those branches run only in a subclass that
+ * overrides it. fullyBoundHolders records which holders have had a full bind; a payload bind on
+ * any other holder falls back to a full bind.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.xiaosipanel.provider
 
@@ -23,6 +24,8 @@
 import com.evrirex.common.util.GsonUtils
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 课堂推荐问题卡片
@@ -38,10 +41,12 @@
     }
 
     /**
-     * Set after a payload bind has fallen back to a full bind; cleared whenever an empty card is
-     * shown.
-     */
-    private var isFullInited = false
+     * Holders that have had a full bind. A holder is added at the end of the full bind and removed
+     * whenever its empty card is shown. The references are weak, so the provider does not keep
+     * discarded holders alive.
+     */
+    private val fullyBoundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     /**
      * View 从 Window 中移除
@@ -50,34 +55,50 @@
         super.onViewDetachedFromWindow(holder)
         if (isSupportEmptyContent()) {
             showEmptyContentCard(holder, null)
-            isFullInited = false
+            fullyBoundHolders.remove(holder)
         }
     }
 
     override fun convert(helper: BaseViewHolder, data: AskMessage) {
         if (isSupportEmptyContent() && isCardEmpty(data)) {
             showEmptyContentCard(helper, data)
-            isFullInited = false
+            fullyBoundHolders.remove(helper)
             return
         }
         super.convert(helper, data)
         hideEmptyContentCard(helper, data)
         helper.setVisible(R.id.item_view, true)
-        var contentList: List<String>? = null
-        // A parse failure falls back to an empty list, so bad content hides every row instead of
-        // escaping the bind.
-        contentList = try {
+        bindQuestionRows(helper, data)
+        fullyBoundHolders.add(helper)
+    }
+
+    /**
+     * Parses the recommended questions from the JSON string array in the message content.
+     */
+    private fun parseQuestions(data: AskMessage): List<String> {
+        // A null result or a parse failure falls back to an empty list, so bad content hides every
+        // row instead of escaping the bind.
+        return try {
             val type: Type = ClassroomRecommendListTypeToken().type
-            GsonUtils.fromJson<List<String>>(data.content, type)
+            GsonUtils.fromJson<List<String>>(data.content, type) ?: ArrayList()
         } catch (e: Exception) {
             ArrayList()
         }
+    }
+
+    /**
+     * Binds the question rows to the content of [data]: themes each used row, sets its text and
+     * click handler, and hides the rows left over. The full bind and a PAYLOAD_CONTENT bind both
+     * go through here, so the same content always gives the same rows.
+     */
+    private fun bindQuestionRows(helper: BaseViewHolder, data: AskMessage) {
+        val contentList = parseQuestions(data)
         val viewList = ArrayList<View>()
         viewList.add(helper.getView(R.id.ll_content))
         viewList.add(helper.getView(R.id.ll_content2))
         viewList.add(helper.getView(R.id.ll_content3))
         // Only three row views exist, so entries past the third are not shown.
-        if (contentList != null && contentList.isNotEmpty()) {
+        if (contentList.isNotEmpty()) {
             val size = minOf(contentList.size, viewList.size)
             for (i in 0 until size) {
                 viewList[i].visibility = View.VISIBLE
@@ -112,9 +133,9 @@
             }
         }
         // Example: two parsed entries give count 2, so only the third row is hidden; five entries
-        // give count 5 and the loop does nothing; a null list gives count 0 and hides all three
+        // give count 5 and the loop does nothing; an empty list gives count 0 and hides all three
         // rows.
-        val count = contentList?.size ?: 0
+        val count = contentList.size
         for (index in count until viewList.size) {
             viewList[index].visibility = View.GONE
         }
@@ -125,25 +146,20 @@
             super.convert(helper, item, payloads)
             if (isSupportEmptyContent() && isCardEmpty(item)) {
                 showEmptyContentCard(helper, item)
+                fullyBoundHolders.remove(helper)
                 return
             }
             hideEmptyContentCard(helper, item)
-            // Until a full bind has happened, any payload bind runs the full convert once, so rows
-            // and click listeners exist before text-only updates.
-            if (!isFullInited) {
+            // A holder without a full bind, or whose card was emptied since, runs the full convert
+            // first, and so does a bind that carries no payload.
+            if (payloads.isEmpty() || helper !in fullyBoundHolders) {
                 convert(helper, item)
-                isFullInited = true
                 return
             }
-            if (payloads.isEmpty()) {
-                convert(helper, item)
-            } else {
-                val content = payloads[0].toString()
-                // Only the PAYLOAD_CONTENT payload is acted on; any other payload leaves the row
-                // as it is.
-                if ("PAYLOAD_CONTENT" == content) {
-                    setContentText(helper, item, item.content, true)
-                }
+            // RecyclerView can merge several payloads into one bind, so PAYLOAD_CONTENT may stand
+            // at any position. Any other payload leaves the rows as they are.
+            if (payloads.any { "PAYLOAD_CONTENT" == it.toString() }) {
+                bindQuestionRows(helper, item)
             }
         } catch (e: Exception) {
             // Exceptions from any step are logged under TAG instead of being thrown back to the
